The Account menu tests reach rows by the position of a label in the menu_items array. If a label is missing from that array, or appears in it twice, a test taps the wrong place or no real row at all. It then fails far from the cause, or quietly exercises the wrong screen. Nothing checks that the menu draws every entry, or that each row the tests rely on opens the screen it should. I want a plain failure that names the offending label, and a journey that walks the known rows and confirms each one opens its own screen.

Today `openFromMenu` opens the dashboard's Account tab. It fetches the `menu_items` string array and turns the label resource into its text. It takes `Arrays.asList(rows).indexOf(...)` of that text as the row position and hands the position straight to `tap` on `rvMenu`. The comment above that line states the assumption openly: the row index is the label's position in the array. Every menu-based test here rests on that one line. That covers the wallet, favourites, help, invite and the three terms pages.

The weakness is that `indexOf` has two quiet failure modes. If the label's text is not in the array, `indexOf` returns -1 and the test taps position -1. What `tap` does with that is up to the host helper. Probably it throws an index error from deep inside the RecyclerView code, or a null view, and says nothing about which label was at fault. The other mode is a label whose text occurs twice in the array. Then `indexOf` silently picks the first occurrence. A menu that grew a second row with the same caption would send every test to the first one, and the test might still pass against the wrong screen.

Take two concrete inputs. Say someone renames the "Wallet" entry in `menu_items` but not `R.string.wallet_money`. Under the present lines, `walletShowsBalanceAndAnUnpaidTopUpChangesNothing` computes -1 and calls `tap(rvMenu, -1)`. The failure then comes from wherever `tap` first touches the position. Under the new lines the same call fails at once with the message: No Account menu row is labelled "…", quoting the wallet label's text. For a duplicated "Help" caption, the present lines tap the first of the two rows with no complaint. The new lines fail with: The Account menu lists "…" more than once. This is an `assertEquals` whose expected value is the first index and whose actual value is the last index.

So the first piece is a helper that finds the row position. It reads `menu_items` from the activity's resources and resolves the label to text. It asserts that `indexOf` is at least 0 and that `lastIndexOf` equals `indexOf`, and only then returns the index. `openFromMenu` calls it in place of its inline lookup, so every existing test gains the check without any change of its own. On the success path the position returned is exactly what the old expression produced, because for a present, unique label `indexOf` gives the same value as before. No current test changes which row it taps.

I considered putting the assertions inline in `openFromMenu`. A separate method keeps `openFromMenu` down to its three steps: open the tab, tap the row, take the next screen. The explanation of why a missing or repeated label is dangerous also moves naturally into that method's Javadoc. That makes the old one-line comment about the row index redundant, so it goes with the lines it described. The helper takes an `Activity` rather than the dashboard because all it needs is resources and strings. It is static because it touches no test state.

The second piece is the missing journey. The tests each open one row for a purpose of their own, so the mapping from label to screen is spread across five call sites. Nothing says in one place "these are the rows we depend on and where they go". I want a table of the known labels and their screens, paired by index. The terms, privacy and about rows all map to `TermsActi`, because that screen shows whichever page the row asks for, as the terms test already shows. I keep the labels as an `int[]` and the screens as a `List<Class<? extends Activity>>`. I build the list with an explicit type witness on `Arrays.asList`, so the mixed activity classes do not infer a narrower or odd type. A map would read more nicely, but `TermsActi` appears three times as a value and the labels are plain ints. Two arrays paired by index match how the terms test already pairs its labels and pages.

The new test signs in through `dashboard()` and opens the Account tab. It then waits until `count(rvMenu)` equals the length of `menu_items`. This pins the assumption the whole file depends on: that the RecyclerView draws one row per array entry. If the adapter dropped or filtered an entry, positions would shift, and array indices would no longer be row positions. I use `waitUntil` rather than a bare assertion, as the other list checks here do. Whether the menu fills synchronously or after a post does not matter to the check.

Then it walks the table. For each pair it calls `openFromMenu` with the label and the expected class. It asserts that the screen it gets back has exactly that class, with the label's text as the failure message, so a mismatch says which row went astray. `next` probably already fetches the started activity by type. The explicit class check still earns its place, because it fails with a readable message instead of whatever `next` does on a mismatch. It also makes the intent of the test obvious to a reader. Calling `openFromMenu` with `MENU_SCREENS.get(i)` of type `Class<? extends Activity>` compiles. The method's type variable captures the wildcard and the result is assignable to `Activity`.

On edge cases, the test reuses one dashboard across all seven rows. That is the same pattern `termsPrivacyAndAboutShowTheirPages` follows when it calls `openFromMenu` three times on the cached dashboard. Each call clicks `llAccount` again before tapping, so landing back on the Account tab does not depend on what the previous screen did. I do not finish the opened screens, again matching the terms test. The city id is untouched, so `forgetCity` has nothing new to reset, and the help screen opens with whatever city is current. That is enough for this test, which only checks which class opens, not what the help list shows.

The rows that are not in the table are deliberately unchecked beyond the row count. These are anything else `menu_items` may hold, such as rows the tests never use. I do not know their screens, and claiming them would only invent expectations. The table is the set of rows the suite relies on, and the test says so in its comment.

Nothing else in the file needs to move. The existing tests keep their checks exactly. The wallet still waits for "2500.00", favourites still expects "Veg Biryani", help still expects "tel:4000000102", and so on. The only difference they see is the earlier, clearer failure if their label is ever missing or repeated. No new imports are needed. `List`, `Arrays` and both `assertEquals` and `assertTrue` are already imported, and the message-taking overloads come with the same static imports.

The header comment describes `openFromMenu` as tapping the Account row whose label matches. That stays true, but the comment should now also say that the method fails, naming the label, when the array lacks it or lists it twice. It should mention that one test walks every known row, so a reader of the header knows where the label-to-screen mapping lives.

What the new test pins down, then, is three things. The menu shows as many rows as `menu_items` has entries. Every label the suite uses appears exactly once. Each of those labels opens the activity class paired with it. Together they turn the single assumption buried in `openFromMenu` into something checked, with messages that point at the label concerned.

@@ -3,8 +3,9 @@
  * from a signed-in dashboard. The menu screens are addresses, wallet, favourites, help and chat,
  * invite, and the terms pages. dashboard() signs in on first use and caches the activity for the
  * rest of that test, since JUnit makes a new instance per test method. openFromMenu taps the
- * Account row whose label matches. Some tests set the static AppInitialization.cityId, which
- * forgetCity resets after each one.
+ * Account row whose label matches, and fails naming the label when menu_items lacks it or lists
+ * it twice. One test walks every menu row the suite relies on and checks the screen each opens.
+ * Some tests set the static AppInitialization.cityId, which forgetCity resets after each one.
  */
 package in.kpis.apeats.jobs;
 
@@ -61,6 +62,20 @@
      */
     private static final String PLACE = "Road No 1, Banjara Hills, Hyderabad";
 
+    /**
+     * The Account menu rows these tests reach, paired by index with MENU_SCREENS. The terms,
+     * privacy and about rows all open TermsActi, which shows whichever page the row asks for.
+     */
+    private static final int[] MENU_LABELS = {
+            R.string.wallet_money, R.string.favourites, R.string.help_and_support,
+            R.string.invite_friend, R.string.terms_and_conditions, R.string.privacy_polocy,
+            R.string.about_us};
+
+    /** The screen each row in MENU_LABELS opens, at the same index. */
+    private static final List<Class<? extends Activity>> MENU_SCREENS = Arrays.<Class<? extends Activity>>asList(
+            WalletActi.class, FavActi.class, HelpActi.class, InviteActi.class,
+            TermsActi.class, TermsActi.class, TermsActi.class);
+
     private DashboardActi dashboard;
 
     /** The host's geocoder (the system service the app asks): one place for any point. */
@@ -93,10 +108,41 @@
     private <T extends Activity> T openFromMenu(int label, Class<T> type) {
         DashboardActi dash = dashboard();
         click(dash, R.id.llAccount);
-        String[] rows = dash.getResources().getStringArray(R.array.menu_items);
-        // The row index is the label's position in the menu_items array.
-        tap(dash.findViewById(R.id.rvMenu), Arrays.asList(rows).indexOf(dash.getString(label)));
+        tap(dash.findViewById(R.id.rvMenu), menuRow(dash, label));
         return next(dash, type);
+    }
+
+    /**
+     * The position of the Account menu row with this label, which is the label's position in the
+     * menu_items array. Fails naming the label if the array lacks it or lists it more than once:
+     * a missing label would tap position -1, and a repeated one would always reach the first of
+     * the rows that share it.
+     */
+    private static int menuRow(Activity activity, int label) {
+        List<String> rows = Arrays.asList(activity.getResources().getStringArray(R.array.menu_items));
+        String name = activity.getString(label);
+        int index = rows.indexOf(name);
+        assertTrue("No Account menu row is labelled \"" + name + "\"", index >= 0);
+        assertEquals("The Account menu lists \"" + name + "\" more than once", index, rows.lastIndexOf(name));
+        return index;
+    }
+
+    @Test
+    public void accountMenuShowsEveryRowAndEachOpensItsScreen() {
+        DashboardActi dash = dashboard();
+        click(dash, R.id.llAccount);
+        // The menu must draw one row per menu_items entry; openFromMenu relies on array positions
+        // being row positions, which only holds if no entry is dropped.
+        int rows = dash.getResources().getStringArray(R.array.menu_items).length;
+        RecyclerView menu = dash.findViewById(R.id.rvMenu);
+        waitUntil(() -> count(menu) == rows);
+
+        // Each row the suite relies on opens exactly the screen paired with it. The failure message
+        // is the row's label, so a mismatch says which row went astray.
+        for (int i = 0; i < MENU_LABELS.length; i++) {
+            Activity screen = openFromMenu(MENU_LABELS[i], MENU_SCREENS.get(i));
+            assertEquals(dash.getString(MENU_LABELS[i]), MENU_SCREENS.get(i), screen.getClass());
+        }
     }
 
     @Test
